The delayed pulse on the stats screen can outlive the view it was scheduled for. If someone leaves the screen and comes back within 800 ms, the pulse left over from the first visit plays on the new view too early, and the new view's own pulse then starts on top of it. Leaving again at that point stops only the later of the two. Each view should get at most one pulse, 800 ms after it is created, and nothing scheduled or running for a view should survive its destruction. When the pulse plays and how it looks should otherwise stay as they are.

The pulse is scheduled in onCreateView through an anonymous Handler and a lambda, with a delay of 800 ms. Nobody keeps a reference to either, so nothing can take the callback back once it is posted. The only protection is the condition inside the lambda, which asks whether binding is non-null and whether hasCoinsChanged() is true at the moment the callback runs.

That condition answers the wrong question. It tells whether the fragment has a view now, not whether it still has the view for which the pulse was scheduled. A fragment instance can go through onDestroyView and onCreateView more than once, for example when it sits on the back stack and the user returns to it. onDestroyView sets binding to null, but the next onCreateView fills it again, and a callback from the first view then passes the check as if nothing had happened.

A concrete timeline shows the effect. Suppose the coins have changed, the view is created at 0 ms, destroyed at 300 ms, and created again on the same fragment at 500 ms. Under the present lines the first callback fires at 800 ms, finds the second view's binding and starts a pulse only 300 ms after that view appeared. The second callback fires at 1300 ms and starts another pulse on the same content, while the first one still has 300 ms of its 800 ms to run.

From 1300 ms to 1600 ms two ObjectAnimators therefore write SCALE_X and SCALE_Y of one view. The first has brought the scale to about 1.0 by then, and the second begins again from 0.8, so the content visibly jumps. ObjectAnimator does not stop an earlier animator on the same target unless auto-cancel is switched on, and nothing here switches it on.

There is a second consequence in onDestroyView. The animator property holds a single reference, and the second callback overwrites the first. If the view goes away at 1400 ms, cancel() reaches only the later animator. The earlier one carries on until 1600 ms against a view that is already gone, and its CoinMultiplierAnimationListener is told about the end after binding has become null. That listener receives the fragment and probably reads its binding, so this may be more than wasted work, but I have to check that in the listener itself.

The cause is that the callback's lifetime is not tied to the view's lifetime, so I fix it there. The fragment keeps one Handler and one Runnable as private properties, onCreateView posts that Runnable with the same 800 ms delay, and onDestroyView removes it before it cancels the animator. removeCallbacks matches on the Runnable instance, which is why the instance has to be kept and not created anew for each post.

With the new lines the same timeline comes out differently. The callback posted at 0 ms is removed at 300 ms, so nothing happens at 800 ms. The one posted at 500 ms fires at 1300 ms and starts the only pulse, which ends at 2100 ms. If the view is destroyed at 1400 ms, animator refers to the one animator that is running, and cancel() stops it. For a view that is simply left alone, the callback still fires at 800 ms and the pulse still ends at about 1.6 s.

I consider capturing the binding in the lambda and comparing it with the current one when the callback runs. That would filter out the stale pulse, but the callback would stay in the queue and keep the old binding reachable for the rest of the delay. Cancelling the previous animator before starting a new one would not be enough either, because the pulse at 800 ms would still play 300 ms into the second view. Removing the callback solves both problems at their source.

The Handler now becomes a property, so it is created when the fragment is constructed and no longer inside onCreateView. The no-argument constructor takes the looper of whichever thread runs it, which is safe in onCreateView but less certain at construction. I therefore pass Looper.getMainLooper() explicitly, which is the looper the present code ends up with anyway. This needs one more import from android.os.

The body of the lambda moves into a private method, startPulse(), because a Runnable property with the whole animation inside it would be hard to read. The method keeps the order of the checks: binding first, then hasCoinsChanged(), still evaluated when the delay is over and not when the callback is posted. The scale values, the duration and the listener's arguments stay as they are. binding and animator keep their names, types and visibility, since CoinMultiplierAnimationListener and CoinMultiplierTextListener are handed the fragment and may use both.

onCreateView, onDestroyView and the callback all run on the main thread, so there is no window in which the callback slips through between its removal and the moment binding becomes null. The null check in startPulse() is then mostly a formality. I keep it because binding is a public var and the check costs nothing. Removing a Runnable that has already run, or was never posted, does nothing, so onDestroyView needs no extra flag. Cancelling an animator that already finished during an earlier view is equally harmless.

Three comments would become wrong or misleading. The file header says that dropping the binding makes a pending callback skip its work, and the comment on binding presents the check as sufficient. The comment above the post explains a looper choice and a null check that no longer sit there. I rewrite them so that they state the real rule: a non-null binding does not identify a particular view, and scheduled work has to be removed together with its view.

A test should drive one fragment instance through create, destroy and create again within 800 ms, with hasCoinsChanged() returning true. It should pin down that no animator has started 800 ms after the first creation, and that exactly one starts 800 ms after the second. A further case should destroy the view in the middle of the pulse and assert that animator is no longer running. A plain single visit should still pulse once, and a visit with unchanged coins should not pulse at all.

@@ -2,14 +2,15 @@
  * Shows the stats screen between quiz rounds, bound to the activity-wide QuizSessionViewModel. A
  * navigation argument and savedCoins pick the wording. Tapping the label records the starting
  * streak and multiplier and moves to coding theory. After an 800 ms delay, a scale pulse plays on
- * the content, but only if the view still exists and the coins have changed. onDestroyView cancels
- * any started animation and drops the binding, which makes a still-pending delayed callback skip
- * its work.
+ * the content, but only if the view still exists and the coins have changed. onDestroyView removes
+ * a still-pending delayed callback, cancels any started animation and drops the binding, so a view
+ * that is created again soon afterwards gets only the pulse it scheduled itself.
  */
 package com.app.campk12.coding.quiz.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,9 @@
     }
 
     /**
-     * This is non-null only from onCreateView until onDestroyView, and the delayed callback checks
-     * it before using it.
+     * This is non-null only from onCreateView until onDestroyView. It does not tell one view from
+     * the next, because it is non-null again once the view is created again. Work scheduled for a
+     * view therefore has to be removed in onDestroyView; checking this property is not enough.
      */
     var binding: StatsBinding? = null
 
@@ -46,6 +48,18 @@
      * This is assigned only when the delayed pulse actually runs, so it may never be set.
      */
     lateinit var animator: ValueAnimator
+
+    /**
+     * Posts the delayed pulse. The main looper is passed explicitly because this is created along
+     * with the fragment and not in a view callback.
+     */
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted for every view, so that onDestroyView can remove what
+     * onCreateView posted.
+     */
+    private val pulseRunnable = Runnable { startPulse() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,29 +111,18 @@
         // Each step of initialLives fills 1428 units of the progress bar
         binding!!.progressBar.progress = viewModel.initialLives * 1428
 
-        // Handler() with no looper uses the current thread's looper, which is the main thread
-        // here. The callback can run after the view is gone, hence the binding null check.
-        Handler().postDelayed({ if (binding != null && viewModel.hasCoinsChanged()) {
-
-            // The content scales from 0.8 to 1.1 on both axes. The same holders are handed to the
-            // listener.
-            val initialScaleX = PropertyValuesHolder.ofFloat(LinearLayout.SCALE_X, 0.8f, 1.1f)
-            val initialScaleY = PropertyValuesHolder.ofFloat(LinearLayout.SCALE_Y, 0.8f, 1.1f)
-
-            animator = ObjectAnimator.ofPropertyValuesHolder(binding!!.content, initialScaleX, initialScaleY)
-            // The pulse starts 800 ms after the view is created and lasts 800 ms, so it ends about
-            // 1.6 s in.
-            animator.duration = 800L
-
-            animator.addListener(CoinMultiplierAnimationListener(this, initialScaleX, initialScaleY))
-
-            animator.start()
-        }}, 800L)
+        // The pending pulse belongs to this view only: onDestroyView removes it if it has not run
+        // by then.
+        pulseHandler.postDelayed(pulseRunnable, 800L)
 
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // A pulse that has not started yet has to go with its view. Left in the queue, it would
+        // find the binding of a view created again within the 800 ms and animate that one too early.
+        pulseHandler.removeCallbacks(pulseRunnable)
+
         // Without this check, reading an unset lateinit would throw
         // UninitializedPropertyAccessException.
         if (::animator.isInitialized) {
@@ -130,4 +133,28 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Plays the pulse on the content of the current view and keeps it in [animator], so that
+     * onDestroyView can cancel it. Nothing plays if the coins have not changed by now.
+     */
+    private fun startPulse() {
+        if (binding == null || !viewModel.hasCoinsChanged()) {
+            return
+        }
+
+        // The content scales from 0.8 to 1.1 on both axes. The same holders are handed to the
+        // listener.
+        val initialScaleX = PropertyValuesHolder.ofFloat(LinearLayout.SCALE_X, 0.8f, 1.1f)
+        val initialScaleY = PropertyValuesHolder.ofFloat(LinearLayout.SCALE_Y, 0.8f, 1.1f)
+
+        animator = ObjectAnimator.ofPropertyValuesHolder(binding!!.content, initialScaleX, initialScaleY)
+        // The pulse starts 800 ms after the view is created and lasts 800 ms, so it ends about
+        // 1.6 s in.
+        animator.duration = 800L
+
+        animator.addListener(CoinMultiplierAnimationListener(this, initialScaleX, initialScaleY))
+
+        animator.start()
+    }
 }
